The report and apply confirmations repeat the same dialog setup: an empty title, OK and Cancel labels, a Cancel that only closes the dialog, and horizontal buttons. Any future tweak has to be made twice and the two could drift apart. They should share one setup and behave exactly as they do now.

Right now showJuBaoDialog and showApplyDialog each call MessageDialog.show with an empty title, "确定" and "取消". Each attaches its own OK listener. Each then attaches an identical anonymous cancel listener that just returns false, and ends with setButtonOrientation(LinearLayout.HORIZONTAL). The only differences are the message text and what OK does. Everything else is copy-paste, including the awkward indentation of the chained cancel listener.

I will pull the shared part into a private helper. It takes the message and the OK listener and builds the dialog with the fixed labels, cancel behaviour and orientation. Both methods then pass their text and their OK action to it. I keep the OK actions as OnDialogButtonClickListener instances instead of switching to a Runnable. That way the existing return-false contract of the library callback stays visible, and no new type is involved. The dialog in showEmptyDialog stays as it is. It has a title, only one button and is non-cancellable, so forcing it into the same helper would need flags and would not simplify anything.

Behaviour must be unchanged. Tapping the report view and confirming still calls showJuBaoLoading. Confirming the apply dialog still saves the record with the false flag, shows "报名成功" and finishes the activity. In both cases Cancel only dismisses. The messages keep their exact text, including the "\n" in the apply prompt. Because the chain calls the same setters in the same order (OK listener, cancel listener, orientation), the dialogs render identically. The doc comments on showJuBaoDialog and showApplyDialog remain accurate, since they describe the outcome of OK and Cancel, which does not change. No imports change, because the helper uses only classes already imported.

A test could check two things. Confirming the report dialog leads to the wait dialog. Confirming the apply dialog writes a record whose apply_job_url equals the URL passed to start and then closes the screen. For example, with jobUrl "u1", applying today stores apply_job_url "u1" and finishes. After the change it does the same.

@@ -244,19 +244,29 @@
      * Asks for confirmation; OK moves on to showJuBaoLoading, and Cancel only closes the dialog.
      */
     private void showJuBaoDialog() {
-        MessageDialog.show(this, "", "确定举报当前职位吗？", "确定", "取消")
-                .setOnOkButtonClickListener(new OnDialogButtonClickListener() {
+        showConfirmDialog("确定举报当前职位吗？", new OnDialogButtonClickListener() {
+            @Override
+            public boolean onClick(BaseDialog baseDialog, View v) {
+                showJuBaoLoading();
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shows an untitled confirmation with OK and Cancel side by side; OK runs onOk and Cancel only
+     * closes the dialog.
+     */
+    private void showConfirmDialog(String message, OnDialogButtonClickListener onOk) {
+        MessageDialog.show(this, "", message, "确定", "取消")
+                .setOnOkButtonClickListener(onOk)
+                .setOnCancelButtonClickListener(new OnDialogButtonClickListener() {
                     @Override
                     public boolean onClick(BaseDialog baseDialog, View v) {
-                        showJuBaoLoading();
                         return false;
                     }
-                }).setOnCancelButtonClickListener(new OnDialogButtonClickListener() {
-            @Override
-            public boolean onClick(BaseDialog baseDialog, View v) {
-                return false;
-            }
-        }).setButtonOrientation(LinearLayout.HORIZONTAL);
+                })
+                .setButtonOrientation(LinearLayout.HORIZONTAL);
     }
 
     /**
@@ -308,20 +318,14 @@
      * button is only seen on a later visit.
      */
     private void showApplyDialog() {
-        MessageDialog.show(this, "", "确定申请该职位？\n申请后工作人员会联系您", "确定", "取消")
-                .setOnOkButtonClickListener(new OnDialogButtonClickListener() {
-                    @Override
-                    public boolean onClick(BaseDialog baseDialog, View v) {
-                        saveCollectionBean(false);
-                        ToastUtils.showCenter("报名成功");
-                        finish();
-                        return false;
-                    }
-                }).setOnCancelButtonClickListener(new OnDialogButtonClickListener() {
+        showConfirmDialog("确定申请该职位？\n申请后工作人员会联系您", new OnDialogButtonClickListener() {
             @Override
             public boolean onClick(BaseDialog baseDialog, View v) {
+                saveCollectionBean(false);
+                ToastUtils.showCenter("报名成功");
+                finish();
                 return false;
             }
-        }).setButtonOrientation(LinearLayout.HORIZONTAL);
+        });
     }
 }
